While an update downloads, the notification only says to wait. There is no sign of how far it has got, and if the download fails that ongoing notification stays up beside the error, which itself leads nowhere. A server that stops sending can leave it there indefinitely.

The download notification should show the percentage and sizes as the file arrives, or the amount received when the total is unknown, without alerting on each update. A download that stalls for 15 seconds should count as failed. Any failure should remove the download notification and leave an error from which the user can reopen the update dialog and try again.

The download path posts one notification at the start and never touches it again until the installer opens. showDownloadNotification takes no arguments, always writes "Por favor espera", and marks the notification as ongoing. downloadApk then copies the whole body with copyTo, which says nothing until it returns. Nothing between those two points knows how many bytes have arrived, so the notification has nothing to report.

The failure side is worse. The comment in showDownloadNotification says installApk is what cancels it, and that only happens after the installer has started. The catch in downloadAndInstallUpdate prints the stack trace and posts the error under a different ID. Because the download notification is ongoing, the user is left with an error and, next to it, a claim that the download is still running, which they cannot swipe away.

The error notification is also a dead end. It has a title, a text and a priority, but no content intent, so tapping it does nothing. The update notification already has what is needed: a pending intent that opens MainActivity with the UpdateInfo as an extra. I know that MainActivity reads update_info from its intent into its update dialog, and that the dialog's positive button calls downloadAndInstallUpdate. Sending the failed UpdateInfo down the same route gives a retry without any new entry point in the activity.

So I pull the building of that pending intent out of showUpdateNotification into a helper and use it for both notifications. The request code has to be a parameter. Under FLAG_UPDATE_CURRENT, two pending intents with equal intents and the same code are one object, and extras do not count towards that equality. If both used 0, a failed download of version 3 could overwrite the extras behind a notification that offers version 4. The update notification keeps 0 and the retry gets 1.

An alternative is a retry that restarts the download directly from the notification, through a broadcast receiver or a service. That needs a new component and a manifest entry, and it would skip the confirmation the user gets today. Going through the existing dialog costs one more tap but stays inside this class.

For progress I replace copyTo with an explicit read and write loop that counts bytes. I considered wrapping the stream in a counting InputStream and keeping copyTo, but that hides a few lines of arithmetic behind a class used once. The total comes from contentLength, read after inputStream so that an error response still throws where it does now. I use the Int property because the Long variant needs API 24, and I am not sure of the minimum version here; a size beyond the Int range simply comes back as -1.

The length is only useful if it describes the bytes I actually read. Android's HttpURLConnection asks for gzip by default and decompresses transparently, in which case the transmitted length and the bytes read do not correspond. Asking for identity encoding avoids that, and an APK is already compressed, so little is lost.

Take an APK of 12,000,000 bytes with 3,000,000 received. Today the text is "Por favor espera" and there is no bar, exactly as at the first byte. With the new lines the percentage is 3,000,000 * 100 / 12,000,000, so the bar stands at 25 of 100 and the text starts with "25 %", followed by both sizes as the platform formats them. The multiplication is done in Long, so it does not overflow for large files.

Now take the same 3,000,000 bytes from a server that sends no length. contentLength is -1, so a percentage would be meaningless. The bar becomes indeterminate and the text gives only the amount received, followed by "descargados". A reported length of 0 takes the same branch because the test is for a total above zero, which also rules out a division by zero. Before any byte has arrived the text remains "Por favor espera", so the first notification reads as it does now, with a moving bar added.

How often to post matters too. Android drops notification updates that come too quickly, and a post per buffer would do exactly that. I post at most every 500 milliseconds, measured with nanoTime so that a clock change cannot disturb it, and once more when the copy ends so the last known state is the true one. I also set setOnlyAlertOnce, because the channel is probably one that makes a sound or pops up, and repeating that twice a second would be far worse than having no progress at all.

Clearing the notification on failure only helps if the failure happens. downloadApk sets no timeouts, and the default for both is to wait forever, so a server that stops sending would freeze the bar and never reach the catch. I set the connect and read timeouts to 15 seconds. The read timeout applies to each read and not to the whole transfer, so a slow but steady download is unaffected.

In the catch I cancel the download notification before posting the error, so the two do not overlap. In the other direction, a new attempt cancels any earlier error first. That matters for the action button: setAutoCancel covers only a tap on the body of a notification, so after "Reintentar" the error would otherwise remain while the second download runs. The existing error title and text stay as they are, and the button is what tells the user that something can be done.

One thing I leave alone is cancellation. The old copy does not check for it while running, and neither does my loop; whatever exception ends the attempt goes through the same catch and now clears the notification too. Making cleanup interrupt a transfer midway is a separate decision. The public signature of downloadAndInstallUpdate does not change, so the call from the dialog compiles and behaves as before apart from what the notifications show.

Tests should pin down the failure path first: after a download from an address that returns an error, notification 1002 is gone, 1003 is present with its current text, and its content intent carries the same UpdateInfo in update_info. A second attempt should remove 1003 before it does anything else. For progress, a server that sends half a body of known length, waits past the interval and sends a little more should yield a determinate bar at the matching percentage, and the same body without a length should yield an indeterminate one. Posting an update notification for one version and then failing a download of another should leave each with its own extras.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,14 +49,26 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * The three notification IDs are distinct, so the update, download and error notifications can
-     * show together. Posting again with the same ID replaces the earlier notification.
+     * The three notification IDs are distinct, so the update notification can show next to the
+     * download or the error one. Posting again with the same ID replaces the earlier notification,
+     * which is how the download notification moves forward.
      */
     companion object {
         private const val CHANNEL_ID = "update_channel"
         private const val NOTIFICATION_ID = 1001
         private const val DOWNLOAD_NOTIFICATION_ID = 1002
         private const val ERROR_NOTIFICATION_ID = 1003
+
+        // Distinct request codes keep the extras of the two pending intents apart.
+        private const val UPDATE_REQUEST_CODE = 0
+        private const val RETRY_REQUEST_CODE = 1
+
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+        private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+        // Android drops notification updates that arrive too quickly, so progress is posted at
+        // most twice per second.
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
     }
 
     // URLs de tu repositorio
@@ -187,7 +200,11 @@
         }
     }
 
-    private fun showUpdateNotification(updateInfo: UpdateInfo) {
+    /**
+     * Builds the pending intent that opens MainActivity with the update dialog for updateInfo. The
+     * update notification uses it to offer a release, the error notification to offer it again.
+     */
+    private fun createUpdateDialogIntent(requestCode: Int, updateInfo: UpdateInfo): PendingIntent {
         // Intent para abrir la app y mostrar dialog
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TASK replaces any existing task of the app, so MainActivity starts fresh and
@@ -197,13 +214,17 @@
             putExtra("update_info", updateInfo)
         }
 
-        // FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of an existing pending
-        // intent, so a tap always delivers the latest UpdateInfo. FLAG_IMMUTABLE is required for
-        // apps targeting Android 12 and above.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent with the same
+        // request code, so a tap always delivers the latest UpdateInfo posted under that code.
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and above.
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showUpdateNotification(updateInfo: UpdateInfo) {
+        val pendingIntent = createUpdateDialogIntent(UPDATE_REQUEST_CODE, updateInfo)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -221,6 +242,9 @@
     fun downloadAndInstallUpdate(updateInfo: UpdateInfo) {
         scope.launch {
             try {
+                // Un intento nuevo retira el aviso de error del anterior
+                notificationManager.cancel(ERROR_NOTIFICATION_ID)
+
                 // Mostrar notificación de descarga
                 showDownloadNotification()
 
@@ -234,19 +258,38 @@
                 installApk(apkFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                showErrorNotification()
+                // The download notification is ongoing, so without this it would stay next to the
+                // error and the user could not swipe it away.
+                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+                showErrorNotification(updateInfo)
             }
         }
     }
 
-    private fun showDownloadNotification() {
+    /**
+     * Posts or refreshes the download notification. A totalBytes of zero or less means the size is
+     * unknown; the bar is then indeterminate and the text gives only the amount received.
+     */
+    private fun showDownloadNotification(downloadedBytes: Long = 0L, totalBytes: Long = -1L) {
+        val sizeKnown = totalBytes > 0
+        val percent = if (sizeKnown) (downloadedBytes * 100 / totalBytes).toInt() else 0
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        val text = when {
+            downloadedBytes == 0L -> "Por favor espera"
+            sizeKnown -> "$percent % ($downloaded de ${Formatter.formatShortFileSize(context, totalBytes)})"
+            else -> "$downloaded descargados"
+        }
+
         // The notification is ongoing, so the user cannot swipe it away. installApk cancels it
-        // once the installer has been started.
+        // once the installer has been started, and downloadAndInstallUpdate when an attempt fails.
+        // The channel has high importance, so setOnlyAlertOnce keeps the progress updates silent.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Descargando actualización...")
-            .setContentText("Por favor espera")
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(if (sizeKnown) 100 else 0, percent, !sizeKnown)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
 
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
@@ -254,16 +297,39 @@
 
     private suspend fun downloadApk(url: String): File = withContext(Dispatchers.IO) {
         val urlConnection = URL(url).openConnection() as HttpURLConnection
+        // Without timeouts a server that stops sending would leave the notification up forever.
+        urlConnection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        urlConnection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // Transparent gzip would make the reported length differ from the bytes read below.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
         urlConnection.connect()
 
         val inputStream = urlConnection.inputStream
+        // contentLength is -1 when the server does not report a size.
+        val totalBytes = urlConnection.contentLength.toLong()
         val outputDir = context.cacheDir
         // The file name is fixed, so each download overwrites the previous one.
         val outputFile = File(outputDir, "westermuebles-update.apk")
 
+        var downloadedBytes = 0L
         outputFile.outputStream().use { output ->
-            inputStream.copyTo(output)
-        }
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var lastPostTime = System.nanoTime()
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                downloadedBytes += count
+
+                val now = System.nanoTime()
+                if (now - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                    showDownloadNotification(downloadedBytes, totalBytes)
+                    lastPostTime = now
+                }
+                count = inputStream.read(buffer)
+            }
+        }
+        // The last interval may not have elapsed, so the final state is posted separately.
+        showDownloadNotification(downloadedBytes, totalBytes)
 
         return@withContext outputFile
     }
@@ -321,12 +387,23 @@
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
     }
 
-    private fun showErrorNotification() {
+    /**
+     * A tap on the notification or on its button reopens the update dialog for the release that
+     * failed, from which the user can start the download again.
+     */
+    private fun showErrorNotification(updateInfo: UpdateInfo) {
+        val retryIntent = createUpdateDialogIntent(RETRY_REQUEST_CODE, updateInfo)
+
+        // setAutoCancel covers only a tap on the notification body. After the button is used, the
+        // next download attempt removes the notification.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("Error en la actualización")
             .setContentText("No se pudo descargar la actualización")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(retryIntent)
+            .setAutoCancel(true)
+            .addAction(android.R.drawable.stat_sys_download, "Reintentar", retryIntent)
 
         notificationManager.notify(ERROR_NOTIFICATION_ID, builder.build())
     }
